Callers that need to know whether the other-bank response offers Instapay or PesoNet must unwrap the optional parameter wrapper and then check each channel themselves. The response should answer directly whether each channel is offered, consistent with how its own validation decides that a channel is present.

The constructor decides whether a channel is present with a nested conditional: `(ftOtherBankParamWrapper != null ? ftOtherBankParamWrapper.getInstapayParam() : null) != null`, and the same shape again for `getPesoNetParam()`. Only for a present channel does it read the service charge tiers and throw `JsonRequiredDataException` when they are null. Outside the class the same logic has to be rebuilt. The fund transfer view model probably chains null checks on `getFtOtherBankParamWrapper()` for exactly this. Nothing on the response itself says whether a channel is offered, although deciding that is part of this class's job.

I want two public boolean queries, one per channel. They return true when the wrapper is non-null and the channel's parameter object is non-null. The constructor's two conditions then call these same methods, so the validation and the public answer cannot drift apart. I considered exposing the tier lists directly instead. That mixes two questions, "is the channel there" and "are its tiers there", and the constructor needs to keep them apart. A plain presence check matches what the code already tests. The methods read only fields that are assigned before the validation runs, so calling them from the constructor is safe.

There is one edge case to document in a test. On a non-success response, validation is skipped, so a channel can be reported as present while its tiers are null. The queries mean "offered", not "validated". A test should cover four cases. With a null wrapper, both queries give false. With a wrapper that holds only PesoNet, Instapay gives false and PesoNet gives true. A success response with Instapay present and null tiers still throws. A non-success response with that same data constructs fine and reports Instapay as present.

Example: status is success, and the wrapper holds an Instapay parameter with a tier list but no PesoNet parameter. Today the object constructs, and a caller must inspect the wrapper by hand to learn what is offered. With the new lines it also constructs, `hasInstapayChannel()` returns true and `hasPesoNetChannel()` returns false. If the wrapper is null, both the old and the new conditions skip validation entirely, and both queries return false. The messages thrown and the order of the checks stay as they are.

@@ -35,7 +35,7 @@
         // tiers.
         if (isSuccess()) {
             // Each present channel must carry its service charge tiers
-            if ((ftOtherBankParamWrapper != null ? ftOtherBankParamWrapper.getInstapayParam() : null) != null) {
+            if (hasInstapayChannel()) {
                 List<ServiceChargeTier> _serviceChargeTiers = ftOtherBankParamWrapper.getInstapayParam().get_serviceChargeTiers();
                 ValidationResult[] results = new ValidationResult[1];
                 results[0] = new ValidationResult(_serviceChargeTiers, "serviceChargeThreshold");
@@ -51,7 +51,7 @@
             }
             // Pesonet is checked after Instapay, so when both lack tiers the Instapay failure is
             // the one thrown.
-            if ((ftOtherBankParamWrapper != null ? ftOtherBankParamWrapper.getPesoNetParam() : null) != null) {
+            if (hasPesoNetChannel()) {
                 List<ServiceChargeTier> _serviceChargeTiers = ftOtherBankParamWrapper.getPesoNetParam().get_serviceChargeTiers();
                 ValidationResult[] results = new ValidationResult[1];
                 results[0] = new ValidationResult(_serviceChargeTiers, "serviceChargeThreshold");
@@ -70,6 +70,18 @@
         return this.ftOtherBankParamWrapper;
     }
 
+    // True when the response offers the Instapay channel. On non-success replies the channel's
+    // tiers are not validated and may be null.
+    public final boolean hasInstapayChannel() {
+        return this.ftOtherBankParamWrapper != null && this.ftOtherBankParamWrapper.getInstapayParam() != null;
+    }
+
+    // True when the response offers the PesoNet channel. On non-success replies the channel's
+    // tiers are not validated and may be null.
+    public final boolean hasPesoNetChannel() {
+        return this.ftOtherBankParamWrapper != null && this.ftOtherBankParamWrapper.getPesoNetParam() != null;
+    }
+
     public final List<BankBean> getListBanks() {
         return this.listBanks;
     }
